The graph editor can only be driven with the mouse. Clearing, opening, saving and printing, as well as removing, renaming or setting the heuristic of a vertex, all need a right click and a trip through the popup. An arc drag also cannot be abandoned once started: releasing over another vertex always adds the arc. The editor should accept keyboard shortcuts for these commands. Vertex commands should act on the vertex under the pointer, exactly as they do from the popup. Escape should cancel an arc drag in progress. All existing mouse behaviour must stay as it is.

Today the component enables only mouse, mouse-motion and window events. It never asks for key events and never takes the focus, so pressing a key over the editor does nothing at all. Every command goes through `actionPerformed`. That method accepts an event only when its source is a `MenuItem`, then compares the action command against "clear", "imprimer", "sauver", "ouvrir", "enlever", "nommer" and "heuristique". Anything else is treated as a weight or flow item, recognised by the label prefix "Flot" or "Poid". After any of these it repaints.

The vertex commands do not receive a vertex. They rely on `dernierClick`. The popup branch of `processMouseEvent` sets it to the raw pointer position before the menu appears. Then `enlever` calls `getInitGraph().enlever(dernierClick)`, and the dialog commands hand `dernierClick` to `PetiteBoite` so the dialog can find its vertex. A keyboard version of these commands therefore needs two things: a pointer position to put into `dernierClick`, and a way to reach the same dispatch.

For the pointer position, the component already sees every `MOUSE_MOVED` event in `processMouseMotionEvent` and simply passes it to `super`. I will remember the position there, and also on `MOUSE_DRAGGED`, in a new field that starts as null. A shortcut pressed before the pointer has ever moved over the editor then has no position to act on. When a vertex shortcut fires, I copy that position into `dernierClick` and run the command. `getSommet(Point)` is called with the raw coordinates, just as the popup branch does when it computes `s`, so a key acts on exactly the vertex the popup would have offered. If no vertex lies under the pointer, the shortcut is ignored instead of calling `enlever` or opening a dialog on empty space.

For the dispatch, one option is to pull the whole command chain out of `actionPerformed` into a shared method. That means moving some fifty lines just to call them from a second place. Most of the chain is already keyed on the action command string. The only thing tying it to `MenuItem` is the guard and the label used for the flow and weight prefixes. So I relax the guard to also accept an event whose source is the editor itself. I replace `m` with a `label` string that is the menu item's label, or the empty string when the editor is the source. The keyboard handler then calls `actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commande))`. An empty label never starts with "Flot" or "Poid", so a shortcut can never fall into the weight or flow branches. A shortcut also gets the same repaint at the end that a menu command gets. Menu items behave exactly as before, because their label is what `m.getLabel()` returned.

The mapping keeps the file commands on Ctrl: Ctrl+N clears, Ctrl+O opens, Ctrl+S saves and Ctrl+P prints. These send "clear", "ouvrir", "sauver" and "imprimer", so opening still resets `compteur_lettre` to the loaded vertex count, and clearing still resets it to 0. Delete and Backspace send "enlever", F2 sends "nommer" and H sends "heuristique". With Alt or Meta held, no shortcut fires, so those combinations remain free for the platform. I considered `MenuShortcut` on the popup items. AWT's handling of shortcuts on popup menus is not something I want to rely on, though, and it could fire a command twice alongside my own handler. A plain key handler is predictable.

Focus is the second half. `processKeyEvent` only runs if the component owns the focus. The constructor therefore enables `KEY_EVENT_MASK` and calls `setFocusable(true)`, and `processMouseEvent` calls `requestFocus()` on every `MOUSE_PRESSED`. The call sits before the branch chain, because on some platforms the press is itself the popup trigger and never reaches the pressed branch. The call has no effect on which branch runs or on `dernierClick`, so the existing mouse logic is untouched.

Cancelling an arc needs state that outlives a single event. Between press and release, the only state is `dernierClick`, and the release reads it back through `origine`. I add a boolean, `glisserAnnule`, which the pressed branch resets to false and Escape sets to true. The release adds an arc only when it is false. The drag handler draws the rubber band only when it is false. Escape also repaints, which wipes the line already on screen, in the same way the release's unconditional repaint does today.

Take a press on vertex "0" at (50,50), a drag to vertex "1", and then a release. Today `origine` is "0" and `s` is "1", they differ, "0" has no successor "1", and the arc 0→1 is added. Now, if Escape is pressed before the release, `glisserAnnule` is true and the release only repaints. Without Escape, `glisserAnnule` was reset by the press, and the arc is added exactly as before.

Another example: the pointer rests at (120,80) over vertex "2" and the user presses Delete. Today nothing happens. Now `dernierClick` becomes (120,80), `actionPerformed` receives "enlever", `enlever((120,80))` removes "2" and every arc leading to it, and the component repaints. If the pointer were over empty space, the key would be ignored and nothing would be consumed.

One interaction needs care. A vertex shortcut pressed in the middle of a drag overwrites `dernierClick`, which no longer holds the press point. The vertex the drag started from may also have just been deleted. So when a vertex shortcut runs, I set `glisserAnnule` as well: the drag stops drawing and its release adds nothing. The Ctrl file commands leave `dernierClick` alone. A stale `glisserAnnule` left over from an Escape pressed outside a drag is harmless, because the next press resets it before anything reads it.

A popup-trigger press does not pass through the pressed branch, so it does not reset the flag. On a platform where the popup comes on press, the release after it may therefore see a stale true. That release starts and ends at the popup point, though, so `s` and `origine` would be the same vertex and no arc would be added anyway.

Comments have to follow. The release comment now says that a cancelled drag adds nothing. The drag comment now says the rubber band is skipped after a cancel. The new fields and `processKeyEvent` carry notes on the shortcuts and the vertex they act on. The comment about repainting after any menu command stays true, and now also covers shortcuts.

Callers are unaffected. The editor window constructs the component with its frame, and the test drives it by calling `processMouseEvent` with synthetic events on the event thread. Those calls still reach the same branches. The only additions are a focus request on presses and the `glisserAnnule` reset and check, which change no result. No public name changes, and the new handler overrides the standard `Component.processKeyEvent`, which is also reachable from tests.

A test should call `processKeyEvent` the same way the existing test calls `processMouseEvent`, on the event thread. It should first move the pointer with a `MOUSE_MOVED` event over a created vertex, then send a `KEY_PRESSED` with `VK_DELETE`, and check that the vertex count drops by one. Sent with the pointer over empty space, the same key should leave the count unchanged. A press on one vertex, a drag, an Escape and a release on a second vertex should leave the origin with no successor of that name. The same sequence without Escape should still create the arc.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -46,6 +47,16 @@
 	private Frame frame ;
 	private Image offscreen ;
 	private PetiteBoite boite ;
+	/**
+	 * Last pointer position over the component, null until the pointer first moves. Keyboard
+	 * commands that act on a vertex use the vertex under it.
+	 */
+	private Point positionSouris = null ;
+	/**
+	 * Set by Escape, or by a vertex shortcut, during a drag: the rubber band is no longer drawn
+	 * and the release adds no arc. Every press clears it.
+	 */
+	private boolean glisserAnnule = false ;
 	
 	public Graphe(Frame frame)
 		{
@@ -54,6 +65,8 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);		//permettre d'accepter des evenements de la souris
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);		//permettre d'accepter des evenement de mouvement de la souris
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK);			//permettre d'accepter les raccourcis clavier
+		setFocusable(true) ;
 		popup = new PopupMenu();						//creation du popup
 		add(popup);										//ajout du popupmenu
 
@@ -65,9 +78,11 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 		{
-		if (event.getSource() instanceof MenuItem)
-			{
-			MenuItem m =(MenuItem) event.getSource();
+		// Keyboard shortcuts send their command with the editor itself as source. They have no
+		// label, so they never reach the weight and flow items.
+		if (event.getSource() instanceof MenuItem || event.getSource() == this)
+			{
+			String label = (event.getSource() instanceof MenuItem) ? ((MenuItem) event.getSource()).getLabel() : "" ;
 			String command=event.getActionCommand();
 			if (command.equals("clear"))
 				{
@@ -108,11 +123,11 @@
 				{
 				heuristique();
 				}
-			else if (m.getLabel().startsWith("Flot"))
+			else if (label.startsWith("Flot"))
 				{
 				changerFlot(command) ;
 				}
-			else if (m.getLabel().startsWith("Poid"))
+			else if (label.startsWith("Poid"))
 				{
 				changerPoid(command) ;
 				}
@@ -164,6 +179,8 @@
 		// is therefore the vertex where the press started.
 		Sommet	s = stockage.getInitGraph().getSommet (new Point(e.getX(), e.getY())) ;
 		Sommet	origine = stockage.getInitGraph().getSommet (dernierClick) ;
+		// Any press gives the keyboard focus to the editor so that its shortcuts work.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) requestFocus() ;
 		
 		/** si un des bouton de la souris est enfoncé */
 		if ( e.isMetaDown() || e.isPopupTrigger())		
@@ -190,8 +207,9 @@
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED)
 			{
 			// An arc is added only between two different vertices, and only if the origin has no
-			// successor with that name yet, so repeated drags do not duplicate it.
-			if (s != null && origine != null)
+			// successor with that name yet, so repeated drags do not duplicate it. A drag
+			// cancelled from the keyboard adds nothing.
+			if (s != null && origine != null && !glisserAnnule)
 				if (s != origine && origine.getSuccesseur(s.getNom()) == null)
 					{
 					stockage.getInitGraph().addSuccesseur (origine, s) ;
@@ -205,6 +223,7 @@
 			// Records the start of a possible arc drag; the release handler reads it through
 			// origine.
 			dernierClick = new Point (e.getX(), e.getY()) ;
+			glisserAnnule = false ;
 			}
 		else
 			super.processMouseEvent(e);
@@ -214,10 +233,11 @@
 		{
 		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
-			// The rubber band is shown only for drags that started on a vertex. The graph is
-			// repainted straight onto the screen, then a line is drawn from the press point to the
-			// pointer.
-			if (stockage.getInitGraph().getSommet (dernierClick)!= null)
+			// The rubber band is shown only for drags that started on a vertex and were not
+			// cancelled. The graph is repainted straight onto the screen, then a line is drawn
+			// from the press point to the pointer.
+			positionSouris = new Point (e.getX(), e.getY()) ;
+			if (stockage.getInitGraph().getSommet (dernierClick)!= null && !glisserAnnule)
 				{
 				Graphics g = getGraphics() ;
 				pointTemp = new Point (e.getX(), e.getY()) ;
@@ -228,8 +248,72 @@
 			}
 		else
 			{
+			if (e.getID() == MouseEvent.MOUSE_MOVED)
+				positionSouris = new Point (e.getX(), e.getY()) ;
 			super.processMouseMotionEvent(e);
 			}
+		}
+	
+	/**
+	 * Keyboard shortcuts, sent through actionPerformed with the same commands as the popup.
+	 * Ctrl+N clears, Ctrl+O opens, Ctrl+S saves and Ctrl+P prints. Delete or Backspace removes,
+	 * F2 renames and H edits the heuristic of the vertex under the pointer; these do nothing when
+	 * no vertex lies there. Escape abandons an arc being dragged.
+	 */
+	public void processKeyEvent(KeyEvent e)
+		{
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+			String commande = commandeClavier (e) ;
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+				// The release that follows adds no arc, and the repaint clears the rubber band.
+				glisserAnnule = true ;
+				repaint() ;
+				e.consume() ;
+				}
+			else if (commande != null)
+				{
+				boolean surSommet = commande.equals("enlever") || commande.equals("nommer") || commande.equals("heuristique") ;
+				if (surSommet && (positionSouris == null || stockage.getInitGraph().getSommet (positionSouris) == null))
+					commande = null ;
+				else if (surSommet)
+					{
+					// The vertex commands read dernierClick, as after a popup. It no longer holds
+					// the press point, so a drag in progress is abandoned too.
+					dernierClick = new Point (positionSouris) ;
+					glisserAnnule = true ;
+					}
+				if (commande != null)
+					{
+					actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, commande)) ;
+					e.consume() ;
+					}
+				}
+			}
+		super.processKeyEvent(e);
+		}
+	
+	/**
+	 * Returns the popup command bound to a key, or null when the key has no shortcut.
+	 */
+	private String commandeClavier (KeyEvent e)
+		{
+		int code = e.getKeyCode() ;
+		if (e.isAltDown() || e.isMetaDown())
+			return null ;
+		if (e.isControlDown())
+			{
+			if (code == KeyEvent.VK_N) return "clear" ;
+			if (code == KeyEvent.VK_O) return "ouvrir" ;
+			if (code == KeyEvent.VK_S) return "sauver" ;
+			if (code == KeyEvent.VK_P) return "imprimer" ;
+			return null ;
+			}
+		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) return "enlever" ;
+		if (code == KeyEvent.VK_F2) return "nommer" ;
+		if (code == KeyEvent.VK_H) return "heuristique" ;
+		return null ;
 		}
 	
 	private String getLettre ()
